While an update is downloading, the back key does nothing in UpdateDialog, so the user is held there until the download ends, even for an optional update. Callers should be able to let back leave the downloading dialog. Unless they ask for this, back stays ignored.

In onBackPressed, style 2 means downloading, and its branch returns at once. The key press is swallowed whatever kind of update is in progress. That is reasonable for a mandatory update, but for an optional one it holds the user at a progress bar. The dialog cannot tell the two cases apart, because a download is always style 2 and nothing in that value records whether the update was forced. Only the caller knows, so the caller has to decide.

I prefer a public property next to callback, which is already a plain var that callers may set. A fourth style value would also work, but the dialog's layout for a download does not change, only the meaning of the back key, so every place that treats 2 as downloading would have to learn a second number. The property is called backEnabledWhileDownloading and starts as false. UpdateUtils.kt builds its download dialog with setStyle(2) and sets no such option, so it keeps the behaviour it has today.

With style 2 and the property left at false, a back press still returns early, exactly as now. With style 2 and the property set to true, the branch does not return, so control leaves the when and reaches the default handling, the same as for a normal dialog. With style 1 the property plays no part, and back still calls AppUtils.exitApp(). The doc comment on onBackPressed says flatly that back is ignored while downloading, so it has to mention the exception.

Default handling normally cancels a cancelable dialog, which means that a cancel listener can run. Whether the download then stops or carries on probably depends on the listener attached by the code that shows the dialog, so the property's comment says that the dialog itself does not stop it. The comment also warns callers to leave the property off for a mandatory update, since back would otherwise let the user out of it. A test should pin down three cases: style 2 ignores back by default, style 2 with the property set to true lets a cancelable dialog close, and style 1 still exits the app with the property set to true.

@@ -30,6 +30,13 @@
      */
     private var info : UIData? = null
     var callback: ((Int) -> Unit)? = null
+    /**
+     * Set to true to let the back key leave the dialog while downloading. It has no effect in the
+     * other styles. The dialog does not stop the download itself; that is up to the caller, for
+     * example in a cancel listener. Leave it false when the update is mandatory, because the
+     * downloading style does not record whether the update was forced.
+     */
+    var backEnabledWhileDownloading = false
 
     /**
      * Call this after setStyle. A style other than 0, 1 or 2 leaves every area's visibility as the
@@ -93,13 +100,15 @@
     }
 
     /**
-     * While downloading, back is ignored. In forced mode, back exits the whole app. Otherwise the
-     * default handling runs.
+     * While downloading, back is ignored unless backEnabledWhileDownloading is true. In forced
+     * mode, back exits the whole app. Otherwise the default handling runs.
      */
     override fun onBackPressed() {
         when (style) {
             2 -> {
-                return
+                if (!backEnabledWhileDownloading) {
+                    return
+                }
             }
             1 -> {
                 AppUtils.exitApp()
